Pressing the device back key while the member search is open abandons the whole invite screen with a cancelled result. Back should first close the search and return to the member list, keeping the ticks; only a further press should leave the screen. One stray press currently costs the user their selection.

Today onBackPressed has a single outcome: it calls finishWithResult with Activity.RESULT_CANCELED and then super.onBackPressed, whether or not the search is covering the list. The search has its own way out, onCancelSearch, which hides the fragment, sets the content margins back to zero and brings the toolbar back, but the back key never goes through it. Someone who opens the search and expects back to undo that step loses the whole screen.

I want both exits to do exactly the same work, so the body of onCancelSearch moves into a private method that the callback and the back key share. Copying those statements into onBackPressed would leave two versions of the margin and toolbar handling to drift apart. To tell whether the search is open I look the fragment up by its class name, the tag it should have been added under, and check that it is not hidden. searchShown alone is not enough, because it probably stays true once the search has been opened for the first time. I still test it first: after the activity is recreated, a restored fragment could be found before contentLayoutParams has been assigned.

Take members 4 and 9 ticked with the search open. At present one back press ends the activity with a cancelled result. With the change, that press hides the search, resets the margins and shows the toolbar, and both ticks remain because closing the search does not touch the selection. The next press finds the fragment hidden and cancels as before. If the search has never been opened, the first press still leaves at once.

Choose mode gets the same behaviour, since the check does not depend on the mode. A test should pin down three cases: back with the search open, back again after it closes, and back without any search. It still has to be checked by hand that the search fragment does no clean-up of its own around its cancel control that the back key would skip.

@@ -296,13 +296,7 @@
 			@Override
 			public void onCancelSearch()
 			{
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.hide(searchMemberFragment).commit();
-				// Undoes the toolbar-height top margin set by onSearchToggle now that the toolbar
-				// is shown again.
-				contentLayoutParams.setMargins(0, 0, 0, 0);
-				contentRL.setLayoutParams(contentLayoutParams);
-				setToolbarVisible(true);
+				closeMemberSearch(searchMemberFragment);
 			}
 
 			@Override
@@ -385,9 +379,27 @@
 		finishWithResult(Activity.RESULT_OK);
 	}
 
+	private void closeMemberSearch(ContactsSearchMemberFragment searchMemberFragment)
+	{
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.hide(searchMemberFragment).commit();
+		// Undoes the toolbar-height top margin set by onSearchToggle now that the toolbar is shown
+		// again.
+		contentLayoutParams.setMargins(0, 0, 0, 0);
+		contentRL.setLayoutParams(contentLayoutParams);
+		setToolbarVisible(true);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// While the search is open, back only closes it and keeps the current selection.
+		ContactsSearchMemberFragment searchFragment = (ContactsSearchMemberFragment) getSupportFragmentManager().findFragmentByTag(ContactsSearchMemberFragment.class.getName());
+		if (searchShown && searchFragment != null && !searchFragment.isHidden())
+		{
+			closeMemberSearch(searchFragment);
+			return;
+		}
 		// Back also returns the current selection's ids, but with RESULT_CANCELED.
 		finishWithResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
